The plane rules tests mostly check one call at a time. The defence test ignores what `decreaseDefence` returns while a life is lost, except on the last life. It also never covers a plain plane whose bar is emptied to exactly zero. The player test checks only one lost life, so a weapon level won back afterwards could survive the next loss unnoticed. The move test resets the unit before every single step, so a unit that stops following its sprite after the first move, or ignores a speed change, would still pass. These rules should be pinned down across repeated calls too.

The test class holds three cases, and each mostly checks a single step. The defence case does loop through the lives, calling `decreaseDefence(75)` and then `decreaseDefence(60)` on each one. It checks the bar and the health after each call, but it discards the boolean those calls return. It only asserts the return value in the last-life section: `assertTrue(plane.decreaseDefence(90))` and `assertFalse("dead", plane.decreaseDefence(25))`. The comment there says true means the plane lives on. A plane that lost a life and refilled its bar but reported false would pass the loop as it stands, and false is exactly the value that signals the end of the plane.

The first improvement is to wrap the two calls in the loop in `assertTrue`, labelled with the current `lives` so a failure says which pass broke. On the first pass, with health 3 and defence 100, the 75 leaves 25 and health 3. The 60 takes the bar to -35, which costs one life, so health goes to 2 and the bar refills to 100. The plane is still alive after both calls, so both must report true. This only adds checks. The existing `assertEquals` lines stay as they are.

The second gap is the boundary case of an exact zero. The player case's comment says that 40 taken from 40 "empties the bar to exactly 0, costing a life". The plain `Plane` is never tested at that boundary. Its loop always overdraws the bar (25 - 60) and its last-life case overdraws it too (10 - 25). A `<` where `<=` was meant in the plane's check would go unnoticed. The player's rule is probably inherited from the plane, but that still has to be checked, and a test on `Plane` itself is the cheaper way to settle it.

So I am adding a case that starts a fresh `Plane` with health 2 and defence 100 and takes 100. Under the rule the player case documents, the result is 0. That costs a life, so health goes from 2 to 1, the bar refills to 100, the call returns true, and `isDead()` stays false. Taking another 100 on the last life is the mirror of the existing -15 case. The bar drops to 0 with no refill, health stays 1, and the call returns false. I assert the 0 on the bar deliberately. The existing last-life case shows the value is not clamped or refilled there, since it leaves -15 behind. I do not assert `isDead()` after the final call. The existing test does not do so either, and I do not want to rest anything on how that flag relates to a health of 1.

The player case works against two singletons, `UserPlane.getInstance()` and `CollisionHandler.getInstance()`. It puts the weapon level in two places at once, the bonus count and the bonus bar's value. It shows that a partial hit (100 - 60 = 40) keeps both at 2 and 4, and that the exact emptying clears both to 0. What it does not show is that the rule holds again on the next life. A one-shot flag, or a reset done only the first time, would pass. I am extending the case to check three things. The refill is 100 after the lost life. A newly regained weapon level, with count 1 and bar 3, is cleared again when the next full 100 is taken. Health then reads 1. I also assert true on the two existing calls, for the same reason as in the plane loop.

I considered putting the repeated player loss into a separate test method. Because both objects are singletons, a second method would inherit whatever health and defence the first left behind, in whatever order JUnit runs them. Keeping the sequence inside the one method that already sets health and defence up explicitly avoids that ordering dependence.

The move case loops over the nine directions with speed 3. It calls `setLocation(new Location(50, 60, 4, 4), sprite)` before every move, and the comment says this is so each step is measured from (50, 60). That makes each direction easy to read, but it means no move ever starts from a position the unit reached on its own. If `move` updated the sprite only the first time, or computed from a stale origin, the loop would not notice. Speed is also set once and never changed.

The new moving case places the unit at (50, 60) once, with speed 2 and direction 8 (down-right), and moves five times. That should land at (60, 70), with the sprite at the same point. Then it switches to speed 5 and direction 5 (up-left) and moves twice. That takes it 10 back on each axis to (50, 60). Finally, speed 0 with direction 4 (right) must leave it at (50, 60). Each stage asserts the location with the same zero delta the existing case uses, and the sprite's integer coordinates beside it. I build the sprite from `Image.createImage(4, 4)` and call `setUnitSprite` before `setLocation`, the same way the existing case does, since that is the order known to work with the emulator started in `device()`.

None of the existing assertions are loosened or removed. The loop's `assertEquals` lines, the last-life checks and the per-direction step table all stay as they are. The new checks only cover the same rules across repeated calls: the returned flag while lives are lost, the exact-zero boundary on a plain plane, the weapon reset on a second life, and movement that accumulates and follows speed changes.

@@ -26,10 +26,12 @@
 		plane.setDefense(100);
 		for (int lives = 3; lives > 1; lives--) {
 			// 100 - 75 = 25 leaves the bar partly full and costs no life.
-			plane.decreaseDefence(75);
+			// Both calls leave the plane alive, so both must report true.
+			assertTrue("lives " + lives, plane.decreaseDefence(75));
 			assertEquals(25, plane.getDefence());
 			assertEquals(lives, plane.getHealth());
-			plane.decreaseDefence(60); // more than is left: one life only, the bar refills
+			// more than is left: one life only, the bar refills
+			assertTrue("lives " + lives, plane.decreaseDefence(60));
 			assertEquals(100, plane.getDefence());
 			assertEquals(lives - 1, plane.getHealth());
 		}
@@ -44,6 +46,22 @@
 	}
 
 	@Test
+	public void aBarEmptiedToExactlyZeroCostsALifeLikeAnOverdraft() {
+		Plane plane = new Plane();
+		plane.setHealth(2);
+		plane.setDefense(100);
+		// 100 - 100 = 0 empties the bar without going below it: still a life, and the bar refills.
+		assertTrue(plane.decreaseDefence(100));
+		assertEquals(100, plane.getDefence());
+		assertEquals(1, plane.getHealth());
+		assertFalse(plane.isDead());
+		// The same exact emptying on the last life ends the plane, with no refill.
+		assertFalse("dead", plane.decreaseDefence(100));
+		assertEquals(0, plane.getDefence());
+		assertEquals(1, plane.getHealth());
+	}
+
+	@Test
 	public void thePlayerLosesTheWeaponLevelWithALife() {
 		UserPlane player = UserPlane.getInstance();
 		CollisionHandler collisions = CollisionHandler.getInstance();
@@ -54,11 +72,20 @@
 		collisions.getBonusBar().setValue(4);
 		// 100 - 60 = 40 keeps the life and the weapon level; the next 40 empties the bar to
 		// exactly 0, costing a life and both values.
-		player.decreaseDefence(60);
+		assertTrue(player.decreaseDefence(60));
 		assertEquals(2, collisions.getBonusCount());
 		assertEquals(4, collisions.getBonusBar().getValue());
-		player.decreaseDefence(40);
+		assertTrue(player.decreaseDefence(40));
 		assertEquals(2, player.getHealth());
+		assertEquals(0, collisions.getBonusCount());
+		assertEquals(0, collisions.getBonusBar().getValue());
+		assertEquals(100, player.getDefence());
+		// A weapon level won back on the new life is lost again with the next one.
+		collisions.setBonusCount(1);
+		collisions.getBonusBar().setValue(3);
+		assertTrue(player.decreaseDefence(100));
+		assertEquals(1, player.getHealth());
+		assertEquals(100, player.getDefence());
 		assertEquals(0, collisions.getBonusCount());
 		assertEquals(0, collisions.getBonusBar().getValue());
 	}
@@ -85,4 +112,39 @@
 			assertEquals(where, 60 + steps[direction][1], sprite.getY());
 		}
 	}
+
+	@Test
+	public void movesAddUpAndFollowSpeedChangesWithTheSprite() {
+		MovingUnit unit = new MovingUnit();
+		Sprite sprite = new Sprite(Image.createImage(4, 4));
+		unit.setUnitSprite(sprite);
+		unit.setLocation(new Location(50, 60, 4, 4), sprite);
+		unit.setSpeed(2);
+		unit.setDirection(8); // down-right
+		for (int i = 0; i < 5; i++) {
+			unit.move();
+		}
+		// Five steps of 2 from (50, 60) reach (60, 70), and the sprite has kept up.
+		assertEquals(60, unit.getLocation().getX(), 0);
+		assertEquals(70, unit.getLocation().getY(), 0);
+		assertEquals(60, sprite.getX());
+		assertEquals(70, sprite.getY());
+		// A new speed and direction apply from where the unit stands: two steps of 5 up-left.
+		unit.setSpeed(5);
+		unit.setDirection(5);
+		unit.move();
+		unit.move();
+		assertEquals(50, unit.getLocation().getX(), 0);
+		assertEquals(60, unit.getLocation().getY(), 0);
+		assertEquals(50, sprite.getX());
+		assertEquals(60, sprite.getY());
+		// Speed 0 leaves the unit and the sprite in place, whatever the direction.
+		unit.setSpeed(0);
+		unit.setDirection(4);
+		unit.move();
+		assertEquals(50, unit.getLocation().getX(), 0);
+		assertEquals(60, unit.getLocation().getY(), 0);
+		assertEquals(50, sprite.getX());
+		assertEquals(60, sprite.getY());
+	}
 }
